The descriptor cache can only be emptied all at once. When one instance is no longer needed, there is no way to drop just that id: its descriptor stays in the map, and if it was created through the locked path its managed instance lives on until the whole cache is closed. Callers need a way to release one id with the same cleanup close() already does. That means deleting the managed instance when the cache created it, deleting the descriptor, and logging a failed instance delete the same way. The rest of the cache stays untouched.

Closing the cache should also forget which ids it created, so a later plain put under the same id is not treated as cache-created.

The class keeps a map from id to InstanceDescriptor behind a ReentrantReadWriteLock. Beside it is a set, additionalCreated, that records ids stored through putInWriteLock. That set matters only in close(). There the cache takes the write lock and walks every key. For ids in additionalCreated it first asks the InstanceManager to delete the managed instance. It then calls delete() on every descriptor and finally clears the map. A failed deleteInstance is logged with the instance name and home group when getInstanceInfo works, and with the error description alone when it does not.

Nothing lets a caller release a single entry. The public surface is get, getWithWriteLock with releaseWriteLock, put, putInWriteLock and close. The cache is owned by the container environment and is closed together with it. An instance created on demand through the getWithWriteLock and putInWriteLock pair therefore stays in the map, and stays alive in the manager, for the whole life of the container. A caller that knows an instance is finished cannot free it. It also cannot replace a broken descriptor cleanly, because put would simply overwrite the map entry without deleting the old descriptor or its instance.

I want a remove(long id, InstanceManager manager) method that does for one id exactly what close() does per entry. It drops the mapping. If the id was recorded as created by the cache, it deletes the instance through the manager. It calls delete() on the descriptor. It reports whether anything was there. Returning a boolean is cheap and lets a caller tell a stale id from a real release without a separate lookup.

The per-entry cleanup in close() is the part remove needs verbatim: the deleteInstance call, the nested getInstanceInfo fallback for the log line, and the final descriptor.delete(). Copying that block would give two places to keep in step. I move it into a private helper, release(id, descriptor, manager). close() calls it for each key and remove() calls it for one. The log messages, their levels and their argument order stay as they are. A failed delete in remove is therefore reported exactly as in close.

The helper tests membership with additionalCreated.remove(id) rather than contains(id). That way an id stops counting as cache-created once its instance has been released. For remove this is required. Otherwise a later put of an externally owned descriptor under the same id would be treated as cache-created at close time, and its instance would be deleted through the manager. The same reasoning applies to close(). Today close() clears descriptors but never touches additionalCreated, so those ids survive the close. After a close, a plain put(7, d) followed by another close would call manager.deleteInstance(d), even though d did not come in through putInWriteLock. With the helper, close() leaves the set empty, which is the one behaviour change a caller of close could notice. The comment on close() has to say so.

Removing from additionalCreated while iterating descriptors.keySet() in close() is safe, because the loop iterates the map's key set, not the set being modified. The map itself is still cleared only after the loop, as now.

Locking follows the existing pattern. remove() takes the write lock in a try/finally like put and close. Because the write lock of a ReentrantReadWriteLock is reentrant, remove() may also be called by a thread that already holds the lock from getWithWriteLock. That covers the look-up-then-maybe-replace flow the class header describes, so I do not need a separate unlocked variant like putInWriteLock. The hold count simply goes up and back down, and the caller still owes its own releaseWriteLock. A thread holding only the read lock must not call it, since upgrading from a read lock to the write lock blocks. The method comment states the reentrant case so nobody adds an unlocked twin later.

For the absent case I check descriptors.containsKey(id) before removing, and return false without touching anything. Checking the result of descriptors.remove(id) for null would conflate a missing key with a stored null value. In that case the entry would silently vanish while the method reported nothing removed. With containsKey, a stored null behaves as it does in close() today, where descriptor.delete() would fail. Both paths then treat the entry the same way, and I am not inventing new semantics for it.

Take a cache holding id 5 from a plain put and id 7 from putInWriteLock. Today the only way to release 7 is close(manager). That deletes the managed instance for 7, calls delete() on both descriptors, empties the map, and leaves 7 in additionalCreated. With the new method, remove(7, manager) calls manager.deleteInstance on the descriptor for 7 and then its delete(), drops 7 from the map and from additionalCreated, and returns true. Id 5 is still returned by get(5). remove(9, manager) returns false and leaves both structures as they were. A later close(manager) deletes only the descriptor for 5 through delete(), with no manager call, and ends with both the map and the set empty.

Existing callers keep working unchanged. The getWithWriteLock, putInWriteLock, releaseWriteLock sequence, the plain put, and the close(manager) call are untouched in signature and behaviour. The only exception is that close() now also forgets the created ids. The class header and the close() comment need updating: the header should mention single-id release, and the close() comment the emptied set.

A test should pin down several things. First, remove of a putInWriteLock id calls deleteInstance once and delete() once, while a plain-put id gets only delete(). Second, removing an absent id returns false and calls nothing. Third, a failing deleteInstance during remove still results in delete() on the descriptor and a dropped entry. Fourth, remove works while the same thread holds the lock from getWithWriteLock. Finally, after close(), a plain put under a previously created id followed by another close does not reach deleteInstance.

@@ -1,6 +1,7 @@
 /*
  * Holds MIB instance descriptors by id behind one read/write lock, and remembers which ids came in
- * through putInWriteLock so close() can also delete those instances through the manager. Plain
+ * through putInWriteLock so close() can also delete those instances through the manager; remove()
+ * releases a single id the same way and leaves the other entries in place. Plain
  * lookups and puts take the lock themselves. getWithWriteLock leaves the write lock held, so the
  * caller can look up an id and, if needed, call putInWriteLock under the same lock before calling
  * releaseWriteLock.
@@ -68,38 +69,65 @@
     }
 
     /**
+     * Under the write lock, drops the entry for id, deletes its managed instance when the id was
+     * added through putInWriteLock, and calls delete() on the descriptor. A failed instance delete
+     * is logged as in close(). The write lock is reentrant, so this may also be called while the
+     * lock from getWithWriteLock is held. Returns false, and changes nothing, when the id is absent.
+     */
+    boolean remove(long id, InstanceManager manager) {
+        writeLock.lock();
+        try {
+            if (!descriptors.containsKey(id)) {
+                return false;
+            }
+            InstanceDescriptor descriptor = descriptors.remove(id);
+            release(id, descriptor, manager);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Under the write lock, deletes the managed instances for ids added through putInWriteLock,
-     * calls delete() on every descriptor and empties the map. A failed delete is logged with the
-     * instance name and home group when getInstanceInfo succeeds, otherwise with the error
-     * description only.
+     * calls delete() on every descriptor and empties the map along with the set of remembered ids.
+     * A failed delete is logged with the instance name and home group when getInstanceInfo
+     * succeeds, otherwise with the error description only.
      */
     void close(InstanceManager manager) {
         writeLock.lock();
         try {
             for (long id : descriptors.keySet()) {
-                InstanceDescriptor descriptor = descriptors.get(id);
-                if (additionalCreated.contains(id)) {
-                    try {
-                        // A failed delete is only logged, and descriptor.delete() still runs for that
-                        // entry.
-                        manager.deleteInstance(descriptor);
-                    } catch (MibException ex) {
-                        try {
-                            InstanceInfo ii = manager.getInstanceInfo(descriptor);
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                                    "Error delete instance {0} instance {1} group {2}",
-                                    new Object[] {ex.getErrorDescription(), ii.getInstanceName(), ii.getHomeGroup() });
-                        } catch (MibException e) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                                    "Error delete instance {0}", ex.getErrorDescription());
-                        }
-                    }
-                }
-                descriptor.delete();
+                release(id, descriptors.get(id), manager);
             }
             descriptors.clear();
         } finally {
             writeLock.unlock();
         }
     }
+
+    /**
+     * Must be called with the write lock held. Deletes the managed instance when id was added
+     * through putInWriteLock, forgets that id, then calls delete() on the descriptor.
+     */
+    private void release(long id, InstanceDescriptor descriptor, InstanceManager manager) {
+        if (additionalCreated.remove(id)) {
+            try {
+                // A failed delete is only logged, and descriptor.delete() still runs for that
+                // entry.
+                manager.deleteInstance(descriptor);
+            } catch (MibException ex) {
+                try {
+                    InstanceInfo ii = manager.getInstanceInfo(descriptor);
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                            "Error delete instance {0} instance {1} group {2}",
+                            new Object[] {ex.getErrorDescription(), ii.getInstanceName(), ii.getHomeGroup() });
+                } catch (MibException e) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                            "Error delete instance {0}", ex.getErrorDescription());
+                }
+            }
+        }
+        descriptor.delete();
+    }
 }
